Deleting an address from the list is unreliable. After the server confirms the delete, the adapter leaves the row on screen. It only disappears if the host happens to register a refresh callback and reloads. A quick double tap on the delete button can also send two requests for the same address, and the second one comes back with a server error toast.

A confirmed delete should take exactly that address off the list straight away, whether or not a callback is set. The host should still be told so it can reload. Repeated taps on a row whose delete is still pending should be ignored.

Right now `deleteAddr(int addrId, final int position)` shows the loading dialog and calls `HttpUtil.deleteAddr`. When the reply has code 0 it shows the delete-success toast and calls `deleteRefresh.onDelete()` if a listener is set. Nothing else happens. The adapter never touches `list`, and the `position` argument is passed in from `convert` but never read. The field comment on `deleteRefresh` says this outright: without a listener, the displayed list "stays as it was". So the UI goes on showing an address the server has already deleted. A user who taps that row again, to edit or delete, acts on something that no longer exists.

The activity that uses this adapter does register itself as `DeleteRefresh` and probably reloads in `onDelete`. Even so, the adapter's own view of the data is wrong between the toast and the reload. Any other host that does not register a callback sees no change at all. The adapter has the information it needs, so it should update its own rows.

The second weakness is duplicate requests. The delete listener calls `deleteAddr` on every tap. The loading dialog blocks the screen once it is up, but two taps dispatched before the dialog window appears both go through. Each one sends a delete for the same `getUser_address_id()`. The first succeeds. The second presumably fails on the server, and its `msg` is shown as a toast after a successful delete, which looks like an error to the user.

For the removal, the bind-time `position` looks like the obvious tool, since it is already threaded through to `deleteAddr`. I am deliberately not using it. That position was captured when the row was bound. While the request is in flight the list can change under it: `setData` can replace it, or the host can reload. Removing index `position` afterwards could take out the wrong address. Instead I look the address up by id at the moment the reply arrives, scanning the current `list` for the entry whose `getUser_address_id()` matches. If it is no longer there, because a reload already dropped it, nothing is removed. With that, the `position` parameter has no purpose, and I drop it from the private `deleteAddr` signature. The delete button's listener then passes only the id.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`. `convert` captures `position` in the row's click listener, and the base adapter's own debounced listener probably captures a bind-time position as well. `notifyItemRemoved` would leave every row below the removed one bound with a position one too high. The host's item click does `addrListAdapter.getData().get(position)`, so it would fetch the wrong bean, or go out of bounds on the last row. A full rebind keeps every captured position in step with the list. That matters more here than the removal animation.

For the duplicates, I keep a set of address ids whose delete has been sent but not yet answered. `deleteAddr` adds the id before showing the dialog. If the add reports the id is already present, it returns without showing anything or sending a request. Both callback paths remove the id before dismissing the dialog, `onError` and `onSuccess` alike, and `onSuccess` does so for every code, so a failed delete can be retried. I key on the address id rather than the row because the same address is what the server cares about, and the id survives rebinding.

The order in `onSuccess` matters. The address is removed from `list` before the success toast and before `deleteRefresh.onDelete()`. A host that reloads in `onDelete` therefore starts from a list that already matches the server. For a non-zero code nothing is removed: the message toast is shown and the callback is skipped, exactly as now.

There is one interaction to think through. The host passes its own `addrListBeans` to the constructor and to `setData`, so the adapter's `list` is probably the same object the activity holds. Removing from it also updates the activity's copy. That is the correct state, and a subsequent reload presumably clears or replaces it anyway. It does require the list to be mutable. A list from `Arrays.asList` would throw on `remove`. The host's list is very likely an `ArrayList` filled from the server reply, but that still has to be checked if other hosts appear. I also skip the lookup when `list` is null, since the constructor accepts whatever it is given.

An example with ids 5, 8 and 9, no `DeleteRefresh` set, and a delete on id 8 that returns code 0. Today the toast appears and the list still shows 5, 8, 9. After the change the list becomes 5, 9, all rows are rebound, and the former third row now reports position 1 on click. Now take a double tap on id 8 with a listener set. Today two requests go out. One toast says the delete succeeded and a second toast shows the server's error message for the repeated request, and `onDelete` fires once. After the change the second tap finds 8 already pending and returns, so only one request and one toast occur.

A few edge cases. If the reply arrives after a reload has already dropped id 8, the scan finds nothing and only the toast and callback run. If `onError` fires, the id is released and the row stays, so the user can try again. If the HTTP layer ever finishes without calling either callback, the id would stay pending. In that case the dialog would stay up as well, which is the existing behaviour of that path, so the pending set does not make it worse.

Several comments become false and need mending. The file header says the adapter never removes a row itself, and the `deleteRefresh` field comment says the list stays unchanged without a listener. The `deleteAddr` Javadoc says refreshing is left to the callback. All three now describe the new behaviour. The public surface is unchanged: `REQUESTCODE`, `isEdit`, `getData`, `setData`, `setDeleteRefresh` and the `DeleteRefresh` interface all stay as they are. The only new code is a private set, a private lookup method, and the `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. After a code-0 reply, the address with the deleted id is gone from `getData()`, whether or not a `DeleteRefresh` is set, and the callback still fires exactly once. A non-zero code leaves the list untouched and does not call the callback. A second delete tap on the same id while the first is pending sends no second request, and a tap after an error reply does send one.

@@ -2,10 +2,11 @@
  * Lists addresses in a RecyclerView row per AddrListBean, showing the consignee with the contact
  * and the address parts joined together. When the public isEdit flag is on, each row also shows an
  * action bar. Its delete button sends a server request behind a loading dialog and, on success,
- * tells the host through DeleteRefresh so it can reload the list. Its edit button opens
- * AddrEditActivity for a result, and its copy button puts the contact and address text on the
- * clipboard. The adapter never removes a row itself; the list changes only through setData or the
- * base methods.
+ * takes the deleted address out of the list itself before telling the host through DeleteRefresh,
+ * so the row disappears even when no host callback is set. A further tap on the delete button of
+ * an address whose request is still pending is ignored. Its edit button opens AddrEditActivity for
+ * a result, and its copy button puts the contact and address text on the clipboard. Apart from a
+ * successful delete, the list changes only through setData or the base methods.
  */
 package com.calrenix.wawa.adapter;
 
@@ -28,7 +29,9 @@
 import com.calrenix.wawa.utils.ToastUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddrListAdapter extends BaseRecyclerAdapter<AddrListBean> {
     /**
@@ -42,14 +45,18 @@
      */
     public boolean isEdit = false;
     /**
-     * Optional; when null, a successful delete only shows a toast and the displayed list stays as
-     * it was.
+     * Optional; when null, a successful delete still takes the row off the list, but the host
+     * gets no chance to reload the addresses from the server.
      */
     private DeleteRefresh deleteRefresh;
     /**
      * Created once from the constructor's context and reused for every delete request.
      */
     private Dialog loadingDialog;
+    /**
+     * Ids of addresses whose delete request has been sent but not yet answered.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public AddrListAdapter(Context pContext, int pLayoutId, List<AddrListBean> pList) {
         mContext = pContext;
@@ -59,15 +66,20 @@
     }
 
     /**
-     * Shows the loading dialog, then asks the server to delete by address id; refreshing the rows
-     * is left to the DeleteRefresh callback.
-     */
-    private void deleteAddr(int addrId, final int position) {
+     * Shows the loading dialog, then asks the server to delete by address id. On success the
+     * address is taken out of the list before the DeleteRefresh callback runs; a delete already
+     * pending for the same address is not sent again.
+     */
+    private void deleteAddr(final int addrId) {
+        if (!pendingDeleteIds.add(addrId)) {
+            return;
+        }
         loadingDialog.show();
         HttpUtil.deleteAddr(addrId, new HttpDellCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                pendingDeleteIds.remove(addrId);
                 // Dismissed on the error path as well, so a failed request does not leave the
                 // dialog on screen.
                 loadingDialog.dismiss();
@@ -76,10 +88,12 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 super.onSuccess(code, msg, info);
+                pendingDeleteIds.remove(addrId);
                 loadingDialog.dismiss();
-                // Code 0 is the only success case; any other code shows the server's message and
-                // skips the refresh callback.
+                // Code 0 is the only success case; any other code shows the server's message,
+                // leaves the list as it is and skips the refresh callback.
                 if (code == 0) {
+                    removeAddr(addrId);
                     ToastUtil.show(mContext.getString(R.string.delete_success));
                     if (deleteRefresh != null) {
                         deleteRefresh.onDelete();
@@ -89,6 +103,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the address with the given id out of the current list, looked up when the reply
+     * arrives rather than by the position the row had when it was bound, then redraws every row
+     * so the positions captured at bind time match the list again.
+     */
+    private void removeAddr(int addrId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_address_id() == addrId) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -129,7 +161,7 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddr(addrListBean.getUser_address_id(), position);
+                    deleteAddr(addrListBean.getUser_address_id());
                 }
             });
 
